The group management screen loads the group's settings on every resume, but it is not reliable while those settings arrive. Before the first result, the switches can be toggled, yet nothing is sent, and the result then overwrites them. The master-only rows are not hidden before the role is known. After a reload, refilling the switches can fire the existing listeners and send values to the server that the user never chose. The screen should accept input only once the settings are known, and only real user toggles should reach the server.

Today the screen reads the group id and name in initData and requests the group detail in onResume. It fills everything in querySuccess. That method sets the visibility of the two master-only rows from groupRole == 2, calls setChecked on the four switches from the GroupInfo getters, and then attaches one lambda listener per switch. Each listener forwards the new state b and groupId to the matching presenter method.

The comment above the listeners explains the ordering: because the listeners are attached after the checked states, the first fill sends nothing. That holds only for the first result. onResume asks for the detail again every time the screen comes back. By the second querySuccess, the listeners from the first call are still attached when setChecked runs. Any switch whose loaded value differs from its current state fires its old listener and sends a presenter call.

Here is a concrete case. The user turns scNoChat on, so setNoChat(true, groupId) goes out. They then open the admin screen and come back. If the reloaded GroupInfo reports isGap() as false, the present code calls scNoChat.setChecked(false) with the old listener attached, and setNoChat(false, groupId) goes out. The screen writes the server's own value back as if the user had chosen it. If the loaded value equals the current state, setChecked does not change the state, so no listener fires. The problem therefore shows up exactly when the values disagree, which is the case where a silent write matters most.

The gap before the first result is the other half of the problem. Until querySuccess runs, the switches carry no listeners, and nothing in this class disables them. A toggle made during that window goes nowhere and is then overwritten by the loaded value. The two role-gated rows keep whatever visibility the layout gives them until the role is known, so a member who is not the master can probably see, and tap, the master-transfer and admin rows for a moment.

The fix I want has two parts. The switches stay disabled and the master rows stay hidden until the first GroupInfo has been applied. Every fill, the first and each reload, also puts the loaded value in with the listeners detached. I will do the second part in one small private helper, fillSwitch. It takes the switch, the checked value and the listener. It sets the listener to null, calls setChecked, and then attaches the given listener. That requires an import of android.widget.CompoundButton for the listener type. querySuccess then calls it four times with the same four getters and the same four presenter calls as today. The mapping stays untouched: isGap to setNoChat, isMasterInvite to setMasterInvite, isPrivate to setPrivate, isScreenNotify to setScreenNotify.

I considered a boolean flag that the listeners check, set around the fill. It would work, but it spreads the concern into every lambda, and a forgotten reset would silence real toggles. Detaching and reattaching keeps each listener a plain forwarder. Like the present code, querySuccess still replaces the listeners on every call rather than stacking new lambdas on old ones. A single listener object shared by all four switches and dispatching on the view id is another option. It would change how the calls are routed without fixing anything more.

For the disabled state I add setSwitchesEnabled, which sets enabled on all four switches together. initData calls it with false, and querySuccess calls it with true at the end, after the switches hold real values and listeners. initData also sets both tvGroupMaster and tvGroupManager to GONE. querySuccess makes them VISIBLE only for groupRole == 2, exactly as today. I pull that comparison into a local isMaster so the two visibility lines read the same. The existing comment about GONE taking no layout space still holds and stays.

I deliberately do not disable the switches again at the start of each reload in onResume. If a reload fails, the presenter probably reports the error some other way and never calls querySuccess. Disabling on every resume would then leave a screen that worked a moment ago permanently locked. After the first success the switches stay usable, and a later result simply refills them silently. If the very first load fails, the switches stay disabled. They would have had no listeners anyway, so nothing is lost, and the next resume retries. The groupInfo field's doc comment gains a sentence saying that while it is null the switches are disabled and the role rows are hidden. The onResume comment gains a note that a reload refills the switches without sending anything back.

Replaying the example under the new lines: after the round trip to the admin screen, fillSwitch detaches the scNoChat listener, sets it to false from isGap(), and reattaches. No setNoChat call goes out, and the switch shows the server's value. A later tap by the user sends setNoChat(true, groupId) as before. For a member whose groupRole is, say, 1, the two master rows are GONE from initData onward and stay GONE after querySuccess. For groupRole 2 they become VISIBLE as soon as the result arrives.

Some things are outside this change. A toggle that the server rejects still leaves the switch in the user's chosen position until the next reload. Reverting it would need a failure callback from the presenter, which this class does not receive today. A toggle made while a reload is in flight can still be overwritten by the reload's result, which now shows the server's state instead of echoing it back. The red-packet-limit row is not role-gated today and stays clickable. The static start method and its extra keys, the click handler and onViewClicked, which the generated binding calls, keep their signatures and behaviour. Callers that open the screen and GroupMasterChangeActivity finishing it are unaffected.

It is likely that the butterknife binding in BaseActivity runs before initData, since initData already sets tvTitle through a bound view. Calling setSwitchesEnabled and setVisibility there is therefore safe. That ordering is worth confirming in the base class.

A test should pin down three things. Before querySuccess, all four switches are disabled and both master rows are GONE. A second querySuccess whose values differ from the current checked states produces no presenter calls. After any fill, a single user toggle of each switch produces exactly one call to the matching presenter method, with the new state and groupId. A fourth check with groupRole other than 2 keeps both rows GONE, and with 2 shows both.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -50,7 +51,8 @@
     private String groupName;
     private String groupId;
     /**
-     * Last GroupInfo applied by querySuccess; null until the first result arrives.
+     * Last GroupInfo applied by querySuccess; null until the first result arrives. While it is null
+     * the switches stay disabled and the master-only rows stay hidden.
      */
     private GroupInfo groupInfo;
 
@@ -59,6 +61,11 @@
         tvTitle.setText("群管理");
         groupId = getIntent().getStringExtra("targetId");
         groupName = getIntent().getStringExtra("targetName");
+        // Nothing about the group is known yet: keep the switches from being toggled against the
+        // layout's default states and keep the master-only rows hidden until querySuccess decides.
+        setSwitchesEnabled(false);
+        tvGroupMaster.setVisibility(View.GONE);
+        tvGroupManager.setVisibility(View.GONE);
 
     }
 
@@ -66,8 +73,31 @@
     protected void onResume() {
         super.onResume();
         // Reloading on each resume, not only in initData, makes the switches and role-gated rows
-        // show changes made on the screens opened from here once the user comes back.
+        // show changes made on the screens opened from here once the user comes back. A reload
+        // refills the switches without sending anything back, and switches enabled by an earlier
+        // result stay enabled meanwhile, so a failed reload does not lock them.
         getP().getGroupDetail(groupId);
+    }
+
+    /**
+     * Enables or disables all four switches together.
+     */
+    private void setSwitchesEnabled(boolean enabled) {
+        scNoChat.setEnabled(enabled);
+        scPrivate.setEnabled(enabled);
+        scScreenNotify.setEnabled(enabled);
+        scGroupRemark.setEnabled(enabled);
+    }
+
+    /**
+     * Puts a loaded value into a switch without reporting it: the old listener is detached first,
+     * so setChecked cannot send the server's own value back, and the given listener is attached
+     * only afterwards, so from then on only the user's toggles reach the presenter.
+     */
+    private void fillSwitch(Switch target, boolean checked, CompoundButton.OnCheckedChangeListener listener) {
+        target.setOnCheckedChangeListener(null);
+        target.setChecked(checked);
+        target.setOnCheckedChangeListener(listener);
     }
 
     @Override
@@ -108,20 +138,18 @@
         this.groupInfo = groupInfo;
         // The master and admin rows are shown only when groupRole equals 2; otherwise they use
         // GONE, so they take no layout space.
-        tvGroupMaster.setVisibility(groupInfo.groupRole == 2 ? View.VISIBLE : View.GONE);
-        tvGroupManager.setVisibility(groupInfo.groupRole == 2 ? View.VISIBLE : View.GONE);
-        scNoChat.setChecked(groupInfo.isGap());
-        scGroupRemark.setChecked(groupInfo.isMasterInvite());
-        scPrivate.setChecked(groupInfo.isPrivate());
-        scScreenNotify.setChecked(groupInfo.isScreenNotify());
+        boolean isMaster = groupInfo.groupRole == 2;
+        tvGroupMaster.setVisibility(isMaster ? View.VISIBLE : View.GONE);
+        tvGroupManager.setVisibility(isMaster ? View.VISIBLE : View.GONE);
 
-        // The listeners are set after the checked states, so filling the switches from the first
-        // result sends no presenter call. From then on each toggle passes its new state b and
-        // groupId.
-        scGroupRemark.setOnCheckedChangeListener((compoundButton, b) -> getP().setMasterInvite(b, groupId));
-        scNoChat.setOnCheckedChangeListener((compoundButton, b) -> getP().setNoChat(b, groupId));
-        scPrivate.setOnCheckedChangeListener((compoundButton, b) -> getP().setPrivate(b, groupId));
-        scScreenNotify.setOnCheckedChangeListener((compoundButton, b) -> getP().setScreenNotify(b, groupId));
+        // Every result, the first one or a reload after onResume, is filled in with the listeners
+        // detached, so filling sends no presenter call. Only a toggle by the user passes its new
+        // state b and groupId to the presenter.
+        fillSwitch(scNoChat, groupInfo.isGap(), (compoundButton, b) -> getP().setNoChat(b, groupId));
+        fillSwitch(scGroupRemark, groupInfo.isMasterInvite(), (compoundButton, b) -> getP().setMasterInvite(b, groupId));
+        fillSwitch(scPrivate, groupInfo.isPrivate(), (compoundButton, b) -> getP().setPrivate(b, groupId));
+        fillSwitch(scScreenNotify, groupInfo.isScreenNotify(), (compoundButton, b) -> getP().setScreenNotify(b, groupId));
+        setSwitchesEnabled(true);
     }
 
     @Override
